The camera settings tests can pass while the screen misbehaves. A wait that runs out of time says nothing, so a screen that deletes the camera but never closes still passes. The request checks look only at the newest body for a path, so a change sent twice goes unnoticed. Waits that never come true should fail with useful detail, and each room, shield, delete and rename change should be proven to be sent exactly once. Also cover a room picked but not confirmed, a lens shield that starts on and is turned off, and a name typed but not saved.

These tests drive a screen, wait for something to happen, and then look at what the server holds and what it was sent. Two small helpers carry all of that, waitFor and last, and both are more forgiving than the tests built on them need. That forgiveness is where the gaps come from, so I start there and then add the cases that stricter helpers make worth writing.

waitFor polls up to 200 times with a 25 ms sleep and then simply returns, whether or not the condition ever held. Its own comment says that it leaves the asserts to fail. That only works when a later assert checks the same fact, and not every caller has one.

The delete case shows the problem. The test clicks the delete button, calls waitFor(screen::isFinishing), and then checks the devCode in the request, that the device has gone from cloud.devices, and the del_success toast. Nothing afterwards looks at isFinishing. Take a screen that sends the delete and shows the toast but stays open: under the present lines the wait spins for about five seconds, returns, and every following check passes, although the comment above says that the screen must close. With the new waitFor the same screen fails at the wait itself.

last has a matching blind spot. It walks the recorded requests and keeps overwriting body, so only the newest match survives. Suppose the confirm button in the room picker posts the update twice, both times with domainId 2. Today last returns the second body, domainId reads 2, houseId matches, and the test passes. A doubled write to a camera is exactly what a callback test should catch. Under the new lines the number of matching bodies is 2 where 1 is expected, and the check fails.

It is weak in the opposite direction too. When nothing was sent, last returns null and the caller goes on to call getJSONObject or getString on it, so the failure is a NullPointerException that names neither the path nor what was sent instead. For a missing request I want the message to carry the path that was expected and the list of paths that did arrive, because a wrong path and an absent call need different fixes.

So I split the lookup in two. requestsTo returns every body for a path in recorded order, and onlyRequestTo builds on it, asserts that there is exactly one and returns it. The four places that call last today all mean "the request this action sent", so all four move to onlyRequestTo and last has no reason to stay. The checks on the fields themselves are kept as they are; the count comes on top of them.

I considered keeping last and adding a separate count assertion beside each call. That leaves the lenient lookup as the easy thing to reach for in the next test, and it repeats the path string at every site. Having the strict form return the body makes the strict check the shortest thing to write. requestsTo stays separate because the new cases also need to say that nothing was sent.

For waitFor I considered adding a description argument to every call. The stack trace already points at the waiting line, and the condition is written right there, so a description would mostly repeat it. What the trace cannot give is the state at the time, so the error carries the latest toast and the recorded paths. That means reading cloud, so the method stops being static; it is private and is called from instance test methods, so no call has to change. The message is built only on failure, and the condition gets one final look after the last round, so a result that lands in the final sleep still counts.

Proving that something does not happen needs a different tool. waitFor stops as soon as its condition holds, and "no request yet" holds immediately, so it would prove nothing. settle therefore runs a fixed 20 rounds of the same sleep and idle, about half a second. It is a bounded guess rather than a guarantee, but a request fired straight from a click or a text change should reach a local server well inside that time.

The first new case is the room picker left unconfirmed. The present room test sets the picker to 1 and confirms, so it cannot tell a picker that saves on confirm from one that saves as soon as a value is chosen. The new case sets the same value 1, settles, and expects the label to read Living, the server's domainId to be 1, and no request at all to the room update path. In the confirmed case those become Bedroom, 2 and one request, so the two tests together pin the confirm button as the trigger.

The second is the lens shield in the other direction. Today the visible check is for enable 1 and a cover of 1 after switching on, so a screen that always sends enable 1 would pass. The new case starts from a cover of 1, waits for the row to be visible with its switch checked, switches it off, and expects shieldStatus 0, cover 0 and enable 0. Waiting for visibility and the checked state together avoids depending on which of them the screen sets first.

That case also uses onlyRequestTo, which makes it stricter than it first appears. If showing the loaded state trips the switch's listener and writes the value back, there are two requests and the test fails. I believe that is right, since opening a settings page should not command the camera, but whether the listener is quiet during loading still has to be checked by running it. If it is not, the fault lies in the screen and the expectation should stand.

The rename test gets the same treatment without a new method. After the text is set to "Front gate" and before the save button is clicked, it settles and checks that nothing has gone to /device/modify and that the screen is still open. The second check matters because the later wait is for isFinishing; if typing alone closed the screen, that wait would be satisfied before the save had done anything. After the save, exactly one request must exist and its devId is checked as before.

The file's opening comment says that last() reads what the screen sent, which stops being true, so it has to describe the strict lookup and the failing wait instead. The one new import is List. The cost in running time is roughly a second for the two settling periods, while passing waits end as soon as they do now. Only a wait that used to run out quietly behaves differently, and that is the outcome I am after.

@@ -5,7 +5,8 @@
  * identifier, in room 1, then adds the EZ camera record with its label code and room. Because
  * open() fetches the device info again each time, edits that a test makes to the camera JSON
  * before opening (isEncrypt, cover) reach that screen. After each action the tests poll the screen
- * and the server's records, and last() reads what the screen actually sent.
+ * and the server's records, and a state that never comes fails the wait. onlyRequestTo() reads what
+ * the screen actually sent and fails unless it was sent exactly once.
  */
 package com.branoro.smart.ezopensdk.uikit.ui.setting;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -166,11 +168,25 @@
         // only after the update returns.
         waitFor(() -> cloud.devices.get(DEV_CODE).optInt("domainId") == 2
                 && "Bedroom".equals(screen.domainNameTextView.getText().toString()));
-        // last() returns the newest body for this path, so it is the update this click sent.
-        JSONObject sent = last("/sl/home/device/domain/update");
+        // The confirm click must send one update, and nothing before it may have sent another.
+        JSONObject sent = onlyRequestTo("/sl/home/device/domain/update");
         assertEquals(2, sent.getJSONObject("domain").getInt("domainId"));
         assertEquals(houseId, sent.getInt("houseId"));
         assertEquals("Bedroom", screen.domainNameTextView.getText().toString());
+    }
+
+    @Test
+    public void roomPickedButNotConfirmedLeavesTheCameraInItsRoom() throws Exception {
+        CameraSettingActivity screen = open();
+        waitFor(() -> screen.domainList.size() == 2);
+
+        // The same choice as in roomPickerMovesTheCamera, but the confirm button is never pressed.
+        screen.findViewById(R.id.layout_camera_domain).performClick();
+        screen.roomPickView.picker.setValue(1);
+        settle();
+        assertEquals("Living", screen.domainNameTextView.getText().toString());
+        assertEquals(1, cloud.devices.get(DEV_CODE).optInt("domainId"));
+        assertTrue(requestsTo("/sl/home/device/domain/update").isEmpty());
     }
 
     @Test
@@ -192,8 +208,25 @@
         screen.cameraShieldSwitch.setChecked(true);
         waitFor(() -> screen.shieldStatus == 1);
         assertEquals(1, camera.getInt("cover"));
-        assertEquals(1, last("/sl/home/device/third/ys/camera/cover/set").getInt("enable"));
+        assertEquals(1, onlyRequestTo("/sl/home/device/third/ys/camera/cover/set").getInt("enable"));
         assertEquals(screen.getString(R.string.operation_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lensShieldThatIsOnTurnsOff() throws Exception {
+        // A cover of 1 before open() makes the screen start with the shield switch on.
+        camera.put("cover", 1);
+        CameraSettingActivity screen = open();
+        waitFor(() -> screen.cameraShieldLayout.getVisibility() == View.VISIBLE
+                && screen.cameraShieldSwitch.isChecked());
+        assertEquals(1, screen.shieldStatus);
+
+        screen.cameraShieldSwitch.setChecked(false);
+        waitFor(() -> screen.shieldStatus == 0);
+        assertEquals(0, camera.getInt("cover"));
+        assertFalse(screen.cameraShieldSwitch.isChecked());
+        // One request in all: showing the loaded state must not write it back to the camera.
+        assertEquals(0, onlyRequestTo("/sl/home/device/third/ys/camera/cover/set").getInt("enable"));
     }
 
     @Test
@@ -214,7 +247,7 @@
         // screen.
         screen.findViewById(R.id.btn_camera_delete).performClick();
         waitFor(screen::isFinishing);
-        assertEquals(DEV_CODE, last("/sl/home/device/del").getString("devCode"));
+        assertEquals(DEV_CODE, onlyRequestTo("/sl/home/device/del").getString("devCode"));
         assertFalse(cloud.devices.containsKey(DEV_CODE));
         assertEquals(screen.getString(R.string.del_success), ShadowToast.getTextOfLatestToast());
     }
@@ -232,11 +265,16 @@
         assertEquals("Gate", screen.nameInput.getText().toString());
 
         screen.nameInput.setText("Front gate");
+        // Typing alone must neither send the name nor close the screen.
+        settle();
+        assertTrue(requestsTo("/device/modify").isEmpty());
+        assertFalse(screen.isFinishing());
+
         // Saving sends /device/modify with devId set to the device code, then the screen finishes
         // with a result.
         screen.findViewById(R.id.btn_camera_name_save).performClick();
         waitFor(screen::isFinishing);
-        JSONObject sent = last("/device/modify");
+        JSONObject sent = onlyRequestTo("/device/modify");
         assertEquals(DEV_CODE, sent.getString("devId"));
         assertEquals("Front gate", cloud.devices.get(DEV_CODE).getString("devName"));
         // The result intent carries the extra map back with the new devName, which is how the
@@ -259,28 +297,62 @@
     }
 
     /**
-     * Copies cloud.requests while holding its lock and scans the copy, keeping the last body whose
-     * path matches, or null if none matches; with two posts to the same path, the second one's
-     * body is returned.
-     */
-    private JSONObject last(String path) {
-        JSONObject body = null;
+     * The body of the one request sent to this path; fails, listing every recorded path, when there
+     * was none or more than one.
+     */
+    private JSONObject onlyRequestTo(String path) {
+        List<JSONObject> bodies = requestsTo(path);
+        assertEquals("requests to " + path + " among " + requestPaths(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Bodies of all requests recorded for this path, in recorded order; empty if none was sent. */
+    private List<JSONObject> requestsTo(String path) {
+        List<JSONObject> bodies = new ArrayList<>();
         synchronized (cloud.requests) {
-            for (Map.Entry<String, JSONObject> request : new ArrayList<>(cloud.requests)) {
-                body = path.equals(request.getKey()) ? request.getValue() : body;
+            for (Map.Entry<String, JSONObject> request : cloud.requests) {
+                if (path.equals(request.getKey())) {
+                    bodies.add(request.getValue());
+                }
             }
         }
-        return body;
-    }
-
-    /**
-     * Up to 200 rounds of a 25 ms sleep then a main-looper idle, so posted callbacks run; returns
-     * on timeout and leaves the asserts to fail.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        return bodies;
+    }
+
+    /** Paths of all recorded requests, for failure messages. */
+    private List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (cloud.requests) {
+            for (Map.Entry<String, JSONObject> request : cloud.requests) {
+                paths.add(request.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Up to 200 rounds of a 25 ms sleep then a main-looper idle, so posted callbacks run; fails on
+     * timeout with the latest toast and the paths requested so far.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition never held; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", requests: " + requestPaths());
+        }
+    }
+
+    /**
+     * Always runs 20 rounds of the same sleep and idle, to give an unwanted request or callback time
+     * to show up before a test asserts that there was none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
